When the appliance does not answer the information request (error code 4032), the add-configured-device flow keeps going by giving the device sub type 0 and protocol version 1. Those values are fixed in the callback, so a caller that knows a product line stays silent but uses a different sub type or protocol version gets wrong values on the device and has no way to correct them. Callers should be able to choose the fallback values. Existing callers that give only the manager must keep exactly today's fallback of 0 and 1.

Today the callback has two ways out. onComplete reads the reply, casts the body to the information response and copies the sub type and protocol version onto the manager's device before moving to CHANNEL_IS_CREATE. onError takes the error code. For 4032 it writes the literals (short) 0 and (byte) 1 onto the device and then proceeds just like a successful reply. Every other code resets the step to GET_AO_INFORMATION and is passed to notifyError unchanged. The only values that ever stand in for a missing reply are those two literals in onError, and the callback keeps no state apart from the manager reference.

That is the gap. A 4032 fallback is only right if the silent appliance really is sub type 0 and speaks protocol version 1. A manager that knows better, for example from the product it is binding, has no way to say so. The callback is built with nothing but the manager, and it gives the device a sub type and protocol version that the next steps of the flow probably depend on.

I keep the single-argument constructor, because the manager already builds the callback with new GetInformationCallback(this), and that has to keep compiling and behave the same. It now delegates to a new three-argument constructor, passing (short) 0 and (byte) 1, which are exactly the literals in use today. The new constructor stores the chosen sub type and protocol version in two final fields next to manager, and onError reads those fields where it now has literals. The parameter types are short and byte, matching the casts that onError already passes to setSubType and setProtocolVersion, so the setters are called exactly as they are now.

I thought about routing both paths through one shared helper, because the success tail in onComplete and in the 4032 branch is the same. But onComplete passes dataBody.mDeviceSubType and mDeviceProtocol, and I cannot be sure those fields have exactly the types short and byte. A typed helper could therefore break the successful path for the sake of tidiness, and it would not be part of this feature. onComplete stays as it is.

The same goes for the 4032 that onComplete raises itself when the body cast fails. That path goes straight to notifyError and never reaches the fallback, and its comment already says so. The fallback values only stand in for a reply that never arrived. A reply that arrived but could not be read is a different case, and it should still surface as an error. I leave it unchanged, and that comment stays true.

The warning text needs care. It reads "a0 has no response,set value by default(0)", and that would be wrong once the sub type can be something else. I build it from defaultSubType instead. With the default constructor the value is 0, so the message is still character for character "set value by default(0)", and anything that matches on that log line still finds it. The comment above the branch names 0 and 1 as fixed values, and the class header does not say what the default values are. I reword the comment and extend the header to say these are the defaults unless the caller supplies others.

Two examples. A callback built as today, with only the manager, that receives an MSmartError with code 4032 sets sub type 0 and protocol version 1, logs "set value by default(0)", moves to CHANNEL_IS_CREATE and proceeds, the same as now. A callback built with (short) 2 and (byte) 3 that receives the same error sets sub type 2 and protocol version 3, logs "set value by default(2)" and proceeds the same way, where today it would have written 0 and 1. An error with any other code, such as 4000, still resets the step to GET_AO_INFORMATION and reaches notifyError unchanged with either constructor.

A test should pin down that the one-argument constructor still writes 0 and 1 on 4032. It should also check that the three-argument constructor writes the supplied values and still moves to CHANNEL_IS_CREATE. It should show that a non-4032 error ignores the fallback values completely. Finally it should show that a reply whose body is not the information response still ends in notifyError with 4032 whatever fallback values were given. I add no range checks on the values, because the callback did not check its literals before, and the setters probably decide what is valid.

@@ -3,7 +3,8 @@
  * sets the manager device's sub type and protocol version and moves the step to CHANNEL_IS_CREATE.
  * An unusable reply or a failed request sets the step back to GET_AO_INFORMATION and reports the
  * error. The exception is error code 4032 from the request, which is replaced by default values so
- * the flow continues.
+ * the flow continues. The default values are sub type 0 and protocol version 1 unless the caller
+ * supplies others when creating the callback.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 public final class GetInformationCallback
         implements RequestCallback {
     final AddConfiguredDeviceManager manager;
+    // Values set on the manager device when the request fails with error code 4032 (no reply).
+    final short defaultSubType;
+    final byte defaultProtocolVersion;
 
     public GetInformationCallback(AddConfiguredDeviceManager configuredDeviceManager) {
+        this(configuredDeviceManager, (short) 0, (byte) 1);
+    }
+
+    /*
+     * Lets the caller choose the sub type and protocol version that stand in for a missing reply,
+     * for appliances whose silent default is not sub type 0 and protocol version 1.
+     */
+    public GetInformationCallback(AddConfiguredDeviceManager configuredDeviceManager,
+                                  short defaultSubType, byte defaultProtocolVersion) {
         this.manager = configuredDeviceManager;
+        this.defaultSubType = defaultSubType;
+        this.defaultProtocolVersion = defaultProtocolVersion;
     }
 
     @Override
@@ -54,12 +69,13 @@
     @Override
     public final void onError(MSmartError mSmartError) {
         LogUtils.e("AddConfiguredManager", "get a0 information failed : " + mSmartError.toString());
-        // As the log says, 4032 is taken as no reply: sub type 0 and protocol version 1 are set,
-        // then the flow proceeds as in onComplete.
+        // As the log says, 4032 is taken as no reply: the default sub type and protocol version
+        // (0 and 1 unless the caller supplied others) are set, then the flow proceeds as in
+        // onComplete.
         if (mSmartError.getErrorCode() == 4032) {
-            LogUtils.w("AddConfiguredManager", "a0 has no response,set value by default(0)");
-            AddConfiguredDeviceManager.getDevice(this.manager).setSubType((short) 0);
-            AddConfiguredDeviceManager.getDevice(this.manager).setProtocolVersion((byte) 1);
+            LogUtils.w("AddConfiguredManager", "a0 has no response,set value by default(" + this.defaultSubType + ")");
+            AddConfiguredDeviceManager.getDevice(this.manager).setSubType(this.defaultSubType);
+            AddConfiguredDeviceManager.getDevice(this.manager).setProtocolVersion(this.defaultProtocolVersion);
             LogUtils.i("AddConfiguredManager", "get a0 information success");
             AddConfiguredDeviceManager.setStep(this.manager, AddConfiguredDeviceStep.CHANNEL_IS_CREATE);
             AddConfiguredDeviceManager.proceedToNextStep(this.manager);
